A fragment placed inside another fragment cannot use that parent as its callback. The base fragment always takes the hosting activity, so the activity has to implement the child's callback interface and relay each call to the parent that really wants it. A subclass should be able to state which callback interface it needs and then be bound to the nearest enclosing fragment that implements it, or to the activity if none does. If nobody implements it, attaching should fail with a message naming the interface. Fragments that state nothing must behave exactly as they do now.

Today `onAttach` assigns `context as T` to `callback`, and `context` is the hosting activity. Nothing in that method considers an enclosing fragment. A child fragment whose natural listener is its parent therefore has only one route: the activity implements the child's interface and passes every call back down. That is awkward for an app where fragments already act as listeners; `OrderTaskImages`, for instance, implements `PhotoSelectionDialog.Callback` itself.

There is a second difficulty in the same line. `T` is an erased type parameter, so `context as T` is an unchecked cast and does not verify anything when it runs. The `catch` around it looks like a guard, but an activity that lacks the interface is stored without complaint, and the failure comes later, when a subclass first uses `callback` as its real type. This matters for the new feature, because choosing between a parent fragment and the activity requires asking at runtime whether an object implements the interface, and `T` alone cannot answer that.

So the subclass has to supply the interface as a runtime value. I add an open method, `getCallbackClass()`, which returns `null` by default. It follows the naming of `getMainLayoutResId()` and is open rather than abstract, so existing subclasses such as `EnablePushFragment` compile without overriding it. I type it as `Class<*>?` rather than tying it to `T`, because `T` has no upper bound here and the lookup only needs `isInstance` and `cast`.

A simple boolean meaning "use the parent" would be shorter, but it would leave the cast unchecked and could bind a parent that does not implement the interface. The existing `parentFrag` property is also tempting. However, it is a plain public variable that starts as `null`, so it depends on somebody assigning it, and an assigned value probably does not survive recreation of the fragment. The framework's own `parentFragment` is already set when `onAttach` runs, including after recreation, so I use that.

The lookup goes into a private `findCallbackHost(context)`. With no declared class it returns `context` straight away, which gives `onAttach` the same object it stores now. With a declared class it walks up through `parentFragment`, nearest first, and returns the first fragment that is an instance of the class. If the walk runs out, it returns `callbackClass.cast(context)`. Nearest first is the right order because an inner container is the more specific listener, and the activity remains a sensible last resort, so the same fragment can be placed directly in an activity or inside another fragment.

Take `QuoteItemCreate` placed in a parent fragment that implements `QuoteItemCreate.Callback`, inside an activity that does not. Under the present lines `callback` becomes the activity, attaching succeeds, and the first use of `callback` in the subclass throws a `ClassCastException`. Under the new lines, once the subclass returns `Callback::class.java`, `isInstance` is true for the parent and `callback` becomes that parent. If the subclass declares nothing, `callback` is still the activity, as before.

Now take the same declared class when neither a parent nor the activity implements it. `callbackClass.cast(context)` throws a `ClassCastException` inside the existing `try`, so it is logged through `Crashlytics` like any other failure caught there. The rethrown message then says that the context or a parent fragment must implement the interface, using the class name. When no class is declared I leave the old message text alone, since that branch has no interface name to offer.

Timing and lifetime need a little care. `getCallbackClass()` is called during `onAttach`, before any view exists, so an override should simply return a constant class, and the comment on it says so. Holding a parent fragment in `callback` adds no new lifetime problem: `onDetach` already sets `callback` to `null`, and a child is detached along with its parent. The file's opening comment says the host activity is always what gets bound, which would become false, so it has to describe the lookup as well.

A test should pin down five cases: no declared class binds the activity even when the parent implements the interface; a declared class binds an implementing parent; an implementing grandparent is found past a parent that does not implement it; the activity is used when no enclosing fragment qualifies; and attaching throws with the interface name when nothing qualifies. It is also worth asserting that `callback` is `null` after detaching from a parent fragment, since that is the new kind of object being held.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that binds the host activity as a callback of type T and runs subclass setup hooks
- * at fixed points in the fragment lifecycle. onAttach stores the host as the callback.
+ * Base fragment that binds its host as a callback of type T and runs subclass setup hooks at fixed
+ * points in the fragment lifecycle. onAttach stores the callback: the host activity by default or,
+ * when the subclass declares its callback class, the nearest parent fragment that implements it,
+ * with the activity as the fallback.
  * onCreateView inflates the subclass layout. onViewCreated builds the progress dialog, then calls
  * initUI and setListeners. onActivityCreated registers observers before argument handling runs.
  * onDetach clears the callback and dismisses the dialog, so subclasses reach the callback only
@@ -26,6 +28,11 @@
      */
     var dialog: ProgressDialog? = null
     var parentFrag: Fragment? = null
+
+    /**
+     * Receiver of this fragment's events, set in onAttach and cleared in onDetach. It is the host
+     * activity unless getCallbackClass lets a parent fragment take that role.
+     */
     protected var callback: T? = null
 
     protected abstract fun getMainLayoutResId(): Int
@@ -35,6 +42,15 @@
     protected abstract fun setListeners()
 
     protected abstract fun setLiveDataObservers()
+
+    /**
+     * Callback interface of this fragment, or null to always use the host activity unchecked.
+     * When it is given, the nearest parent fragment implementing it becomes the callback, then the
+     * activity; attaching fails if neither implements it.
+     *
+     * Called from onAttach, before any view exists, so overrides should return a constant class.
+     */
+    protected open fun getCallbackClass(): Class<*>? = null
 
     protected open fun workWithArguments() {
     }
@@ -48,10 +64,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            callback = context as T
+            callback = findCallbackHost(context) as T
         } catch (e: ClassCastException) {
             Crashlytics.logException(e)
-            throw ClassCastException("$context must implement Callback interface")
+            val callbackClass = getCallbackClass()
+                ?: throw ClassCastException("$context must implement Callback interface")
+            throw ClassCastException("$context or a parent fragment must implement ${callbackClass.name}")
         }
 
     }
@@ -78,4 +96,21 @@
         callback = null
         dialog?.dismiss()
     }
+
+    /**
+     * Returns the object to bind as the callback, looking through the parent fragments from the
+     * nearest outwards before falling back to the activity.
+     */
+    private fun findCallbackHost(context: Context): Any {
+        val callbackClass = getCallbackClass() ?: return context
+        var parent = parentFragment
+        while (parent != null) {
+            if (callbackClass.isInstance(parent)) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // A cast to T is unchecked, so the declared class has to verify the activity.
+        return callbackClass.cast(context)
+    }
 }
